The address sheet can only be finished by picking a county. If a province has no cities, or a city has no counties, the user is sent on to a page with nothing to tap and can only close the sheet without choosing anything. Picking a place with nothing below it should complete the selection there. The listener should then receive only the names of the levels actually chosen, with -1 as the id of each missing level, and nothing from an earlier, deeper choice should remain. Ordinary three-level picks must report exactly what they report today.

The tap handler treats the three levels very differently. A province tap stores the id, puts a city list into the second page and calls goNextPage with the following index. A city tap does the same for counties. Only the last branch, reached when the current page is neither 0 nor 1, calls onClickDone and dismiss. Neither of the first two branches looks at what the list for the next level contains before moving on, so they advance even when that list holds nothing.

For a region without a lower level, that is a dead end. The builders probably return an empty list when the tree has no cities or counties for the id, which I still want to confirm against real data. The next page then has no row to tap, and the county branch cannot be reached from it. The user has named a complete place, but the listener never hears about it. The cause is the assumption that every address has three levels.

I want the tree itself to decide when an address is complete. Each of the first two branches builds its next list once, and if that list is empty it ends the selection at the current level instead of showing a page. A caller-set depth limit would be the other obvious option, but it answers a different question: depth varies from one region to the next, so a fixed number would either cut off counties that exist or still lead to an empty page. Asking callers to detect the situation is no better, since they only hear from this class once a pick is finished.

The reporting code in the county branch becomes one shared step that is told how many levels were chosen. It joins that many titles, each still followed by a space, passes the three ids and closes the sheet. Copying the loop into each branch would be shorter to think about but easy to let drift. The level count matters for the text as well as the ids: the present loop runs over every entry in titlesName, so using it unchanged after a city pick would put the county prompt 请选择县 into the address.

Take a province with id 71 and short name X that has no cities, tapped while an earlier city 5 and county 9 still have pages. Today the second page is replaced by an empty list, the third is removed, and the pager moves to index 1 with no callback. Under the new behaviour the listener gets "X " with ids 71, -1 and -1, and the sheet closes. If province 71 does have a city B with id 5 but B has no counties, today the pager moves to index 2; afterwards the listener gets "X B " with 71, 5 and -1.

The old ids are the part that is easy to miss. cityId and countyId are fields, and a province tap does not clear them, so finishing early without a reset would report city 5 under province 71. An early finish therefore clears the ids below the chosen level, drops the deeper pages and puts the county title back to its prompt. Both adapters are refreshed through goNextPage with the current index, which keeps the sheet consistent when no listener is set and it stays open. As in the county branch today, a missing listener means the item is only marked.

Callers will notice that onClickDone can now carry -1 for the city or the county, so the listener's comment has to say so. The form view feeds its stored ids back through setSelectedData, where -1 already stands for no choice at a level, so the value fits the convention. Whether whatever consumes the form accepts an address without a county still has to be checked.

Tests should pin down four cases: a province without cities, a city without counties, either of those after a full earlier pick, and an ordinary three-level pick. The last one should still give "A B C " and three real ids for short names A, B and C. The earlier-pick case deserves the most care, because it is the one that catches leftover ids. It is also worth checking that, with no listener set, an early finish leaves only the pages for the chosen levels.

@@ -4,8 +4,9 @@
  * above it. The caller hands in the full address tree with setAddressModel, optionally an earlier
  * choice with setSelectedData, and a listener, all before the view is built, because initView
  * reads them once to build the first pages. Each pick builds the list for the next level from that
- * tree, drops any deeper page that no longer fits, and moves forward. Picking a county sends the
- * joined tab titles and the three ids to the listener, along with the caller's key.
+ * tree, drops any deeper page that no longer fits, and moves forward. Picking a county, or an item
+ * with nothing below it, ends the pick instead: the joined titles of the chosen levels and the
+ * three ids go to the listener, along with the caller's key.
  */
 package com.jc.smart.builder.project.form.dialog;
 
@@ -60,7 +61,7 @@
 
     /**
      * Tab titles for the three levels; a pick overwrites the entry for its level with the item's
-     * short name, and the final address string is built from all three entries.
+     * short name, and the final address string is built from the entries of the chosen levels.
      */
     private final List<String> titlesName = new ArrayList<>(Arrays.asList("选择省份/地区", "请选择城市", "请选择县"));
 
@@ -187,19 +188,26 @@
                 currentProvinceId = item.id;
 
                 if (preClickProvince != null) preClickProvince.selected = false;
+                List<ChooseAddressBean> cities = changeCityData(item.id, -1);
+                // A province without cities is already a complete address.
+                if (cities.isEmpty()) {
+                    preClickProvince = item;
+                    finishSelection(1);
+                    return;
+                }
                 // Reconciles the deeper pages with the new province: with only the province page,
                 // a city page is added; with a city page, it is replaced; with a county page as
                 // well, the city page is replaced and the stale county page removed, leaving two
                 // pages in each case.
                 if (addressModelData.size() == 1) {
-                    addressModelData.add(changeCityData(item.id, -1));
+                    addressModelData.add(cities);
                     titlesName.set(1, "请选择城市");
                     titlesName.set(2, "请选择县");
                 } else if (addressModelData.size() == 2) {
-                    addressModelData.set(1, changeCityData(item.id, -1));
+                    addressModelData.set(1, cities);
                     titlesName.set(1, "请选择城市");
                 } else if (addressModelData.size() == 3) {
-                    addressModelData.set(1, changeCityData(item.id, -1));
+                    addressModelData.set(1, cities);
                     titlesName.set(1, "请选择城市");
                     addressModelData.remove(2);
                 }
@@ -210,12 +218,19 @@
             } else if (currentItem == 1) {
                 cityId = item.id;
                 if (preClickCity != null) preClickCity.selected = false;
+                List<ChooseAddressBean> counties = changeDistrict(currentProvinceId, item.id, -1);
+                // A city without counties is already a complete address.
+                if (counties.isEmpty()) {
+                    preClickCity = item;
+                    finishSelection(2);
+                    return;
+                }
                 // Same step one level down: adds the county page if it is missing, otherwise
                 // replaces it with the new city's counties.
                 if (addressModelData.size() == 2) {
-                    addressModelData.add(changeDistrict(currentProvinceId, item.id, -1));
+                    addressModelData.add(counties);
                 } else if (addressModelData.size() == 3) {
-                    addressModelData.set(2, changeDistrict(currentProvinceId, item.id, -1));
+                    addressModelData.set(2, counties);
                     titlesName.set(2, "请选择县");
                 }
                 goNextPage(currentItem + 1);
@@ -225,17 +240,7 @@
                 countyId = item.id;
                 if (preClickCounty != null) preClickCounty.selected = false;
                 preClickCounty = item;
-                // The address is reported, and the dialog closed, only when a listener is set;
-                // without one the county is just marked.
-                if (chooseAddressListener != null) {
-                    sbDoneAddress.delete(0, sbDoneAddress.length());
-                    // Joins all three titles, each followed by a space, so short names A, B and C
-                    // give "A B C " with a trailing space.
-                    for (int i = 0; i < titlesName.size(); i++)
-                        sbDoneAddress.append(titlesName.get(i)).append(" ");
-                    chooseAddressListener.onClickDone(key, sbDoneAddress.toString(), currentProvinceId, cityId, countyId);
-                    dismiss();
-                }
+                finishSelection(3);
 
             }
         });
@@ -409,7 +414,31 @@
 
 
     /**
-     * Receives the final pick: the caller's key, the joined tab titles and the three ids.
+     * Ends the pick after levelCount levels. The address is reported, and the dialog closed, only
+     * when a listener is set; without one the item is just marked.
+     */
+    private void finishSelection(int levelCount) {
+        if (levelCount < 3) {
+            // Clears what an earlier, deeper pick left below the chosen level.
+            if (levelCount < 2) cityId = -1;
+            countyId = -1;
+            titlesName.set(2, "请选择县");
+            addressModelData.subList(levelCount, addressModelData.size()).clear();
+            // Refreshes both adapters and stays on the current page.
+            goNextPage(levelCount - 1);
+        }
+        if (chooseAddressListener == null) return;
+        sbDoneAddress.delete(0, sbDoneAddress.length());
+        // Each title is followed by a space, so short names A, B and C give "A B C ".
+        for (int i = 0; i < levelCount; i++)
+            sbDoneAddress.append(titlesName.get(i)).append(" ");
+        chooseAddressListener.onClickDone(key, sbDoneAddress.toString(), currentProvinceId, cityId, countyId);
+        dismiss();
+    }
+
+    /**
+     * Receives the final pick: the caller's key, the joined titles of the chosen levels and the
+     * three ids, where -1 stands for a level the chosen place does not have.
      */
     public interface ChooseAddressListener {
         void onClickDone(String key, String doneAddress, int provinceId, int cityId, int countyId);
